The avatar cropper lets people drag, pinch and double-tap zoom a photo behind the crop circle, but it offers no way to turn the photo. Pictures that arrive sideways or upside down can only be cropped sideways or upside down. Add clockwise and counter-clockwise quarter-turn rotation that the avatar screen can wire to buttons, plus a way to read the current angle. After a turn, zooming, panning and the "always covers the circle" rule must keep working, and the cropped bitmap must come out turned exactly as shown. A newly set image starts unrotated.

The view keeps one Matrix, imageMatrix, that maps the drawable onto the screen. initMatrix resets it, scales the image to minScale (the smallest scale whose shorter side still spans the circle's square) and centres it. The gesture code and the zoom animation post scales and translations onto the same matrix and then call applyMatrix, which maps the drawable's intrinsic rectangle through the matrix and pushes it back until it covers the square around the circle. clip draws the drawable through the same matrix into a bitmap the size of that square. Nothing anywhere adds a rotation, so a photo taken on its side cannot be straightened before cropping.

The obvious move is a postRotate around the view centre, which is also the circle's centre. Most of the pipeline already copes with that. clip concatenates imageMatrix onto its canvas, so whatever rotation the matrix holds is drawn into the result. applyMatrix uses mapRect, which returns the axis-aligned bounding box of the mapped rectangle. minScale in initMatrix is the larger of side / dw and side / dh, which does not change when width and height swap, so the zoom limits stay valid for a turned image.

What does not cope is getScale. It returns matrixValues[Matrix.MSCALE_X]. For a matrix that is uniform scale s composed with rotation θ, MSCALE_X holds s·cos θ and MSKEW_Y holds s·sin θ. After a quarter turn MSCALE_X is zero, and after a half turn it is −s. The gesture listener and ZoomAnimationRunnable read owner.getScale() to decide how far they may still zoom, so a turned image would look to them as if it had scale 0 or a negative scale, and the limits would break. The fix is to return the length of the first column, Math.hypot(MSCALE_X, MSKEW_Y). For an unrotated image MSKEW_Y is zero, and hypot(s, 0) is exactly s, so every caller gets the same value it gets today.

I limit rotation to quarter turns and do not offer an arbitrary angle or a two-finger rotate gesture. The reason is applyMatrix. Its coverage check trusts the mapped bounding box, and that box equals the image's true outline only when the image is axis-aligned. At 30 degrees the box could cover the square while the tilted image's corners leave the circle's corners empty. Supporting free angles would mean rewriting the clamp around a rotated rectangle, which is more than this feature needs. Quarter turns are what a sideways photo needs anyway. I update the applyMatrix comment to say it relies on quarter turns.

Turning around the view centre also keeps coverage without any correction. Before the turn the image covers the square centred on (cx, cy), and a quarter turn about that same point maps the square onto itself, so the turned image still covers it. applyMatrix still runs afterwards. It then only has to absorb floating-point noise.

That noise is the next concern. postRotate(90) computes sine and cosine, and Skia probably snaps values near zero, but I do not want to depend on that. After several turns, tiny leftovers in the skew terms would become a slight shear, and the clip would no longer be a clean quarter turn. So I keep an integer count of quarter turns, 0 to 3. After each rotation a small private helper rewrites the four linear terms from that count and the current scale, using cos and sin of 0, ±1. Translation and perspective are left as they are. The helper calls getScale, which fills matrixValues from imageMatrix as a side effect, then overwrites the four terms and calls setValues. I add a comment on that dependency so nobody moves the getValues call later. The snap is valid because every other change to the matrix is a uniform postScale, a postTranslate or a reset, so the matrix is always uniform scale times a quarter-turn rotation plus translation.

The count is reset to zero in initMatrix next to imageMatrix.reset(). Setting a new drawable therefore starts upright. A layout change also resets the rotation, but it already throws away pan and zoom, so the behaviour stays consistent. If a rotation is requested while no drawable is set, or while matrixPending is still true because the view has not been laid out yet, the request is dropped. The pending initMatrix would wipe it anyway, and leaving the count untouched keeps getImageRotation in line with what is on screen.

The public surface is rotateClockwise, rotateCounterClockwise and getImageRotation, which returns 0, 90, 180 or 270. Both rotate methods go through one private method that takes a signed number of turns. It normalises the count with ((n + turns) % 4 + 4) % 4 so a counter-clockwise turn from 0 lands on 3 and not −1. Android's postRotate with positive degrees turns clockwise on screen because y grows downward, so +90 for clockwise matches the count.

A worked example. Take a 400×300 drawable in a 600×800 view, and suppose circleRadius returned 100, so the side is 200. minScale is max(200/400, 200/300) = 0.667. The image shows as 266.67×200 with its top-left at (166.67, 300). The circle's square spans x 200..400 and y 300..500. Today getScale returns 0.667, and the image can never be turned.

With the change, a clockwise turn about (300, 400) gives a bounding box of x 200..400 and y 266.67..533.33, which still covers the square, so applyMatrix adds no correction. After snapping, MSCALE_X is 0, MSKEW_X is −0.667, MSKEW_Y is 0.667 and MSCALE_Y is 0. The old getScale would report 0 here, while the new one reports hypot(0, 0.667) = 0.667, so a pinch-in is still correctly refused below minScale. A second turn gives MSCALE_X = −0.667; the old code would report −0.667, and the new code again reports 0.667.

The comments need matching updates. The class javadoc gains a mention of quarter turns, the clip javadoc says the result is turned as shown, and getScale's meaning is documented as independent of the turn.

Tests should pin down several things. getScale must be unchanged for an unrotated image. getImageRotation must cycle 0→90→180→270→0 under rotateClockwise and go from 0 to 270 under rotateCounterClockwise. After eight turns the matrix values must equal the starting ones exactly, which shows the snap removes drift. After a turn the mapped image rectangle must still contain the circle's square. clip of a turned image must match the unrotated clip turned by the same angle. Setting a new drawable must bring the angle back to 0.

@@ -12,8 +12,9 @@
 
 /**
  * Avatar cropper: the image can be dragged, pinched and double-tap zoomed (ClipGestureListener)
- * behind a crop circle centred in the view, the same circle ClipView draws. The image always
- * covers the circle. clip() returns the square that bounds the circle.
+ * behind a crop circle centred in the view, the same circle ClipView draws. It can also be turned
+ * in quarter turns about the circle's centre. The image always covers the circle. clip() returns
+ * the square that bounds the circle.
  */
 public class ClipImageView extends ImageView {
 
@@ -30,6 +31,11 @@
 	private final float[] matrixValues = new float[9];
 	private final RectF imageRect = new RectF();
 	private boolean matrixPending;
+
+	/**
+	 * Clockwise quarter turns applied to the image since it was set, always 0 to 3.
+	 */
+	private int quarterTurns;
 
 	public ClipImageView(Context context) {
 		this(context, null);
@@ -75,6 +81,7 @@
 		midScale = minScale * 2f;
 		maxScale = minScale * 4f;
 		imageMatrix.reset();
+		quarterTurns = 0;
 		imageMatrix.postScale(minScale, minScale);
 		imageMatrix.postTranslate((getWidth() - dw * minScale) / 2f, (getHeight() - dh * minScale) / 2f);
 		applyMatrix();
@@ -85,14 +92,66 @@
 		return gestureListener.handleTouch(event);
 	}
 
+	/**
+	 * Absolute scale of the image, whatever quarter turn it is in. Leaves the current matrix
+	 * values in matrixValues.
+	 */
 	public float getScale() {
 		imageMatrix.getValues(matrixValues);
-		return matrixValues[Matrix.MSCALE_X];
+		return (float) Math.hypot(matrixValues[Matrix.MSCALE_X], matrixValues[Matrix.MSKEW_Y]);
+	}
+
+	/**
+	 * Degrees the image is turned clockwise on screen: 0, 90, 180 or 270.
+	 */
+	public int getImageRotation() {
+		return quarterTurns * 90;
+	}
+
+	/**
+	 * Turns the image a quarter turn clockwise about the crop circle's centre.
+	 */
+	public void rotateClockwise() {
+		rotateQuarterTurns(1);
+	}
+
+	/**
+	 * Turns the image a quarter turn counter-clockwise about the crop circle's centre.
+	 */
+	public void rotateCounterClockwise() {
+		rotateQuarterTurns(-1);
+	}
+
+	private void rotateQuarterTurns(int turns) {
+		if (getDrawable() == null || matrixPending) {
+			return;
+		}
+		quarterTurns = ((quarterTurns + turns) % 4 + 4) % 4;
+		imageMatrix.postRotate(90f * turns, getWidth() / 2f, getHeight() / 2f);
+		snapRotation();
+		applyMatrix();
+	}
+
+	/**
+	 * Rewrites the scale and skew terms from quarterTurns so that repeated turns do not build up
+	 * a slight shear. Translation is kept as it is.
+	 */
+	private void snapRotation() {
+		// getScale() also fills matrixValues with the current matrix.
+		float scale = getScale();
+		int cos = quarterTurns == 0 ? 1 : quarterTurns == 2 ? -1 : 0;
+		int sin = quarterTurns == 1 ? 1 : quarterTurns == 3 ? -1 : 0;
+		matrixValues[Matrix.MSCALE_X] = scale * cos;
+		matrixValues[Matrix.MSKEW_X] = -scale * sin;
+		matrixValues[Matrix.MSKEW_Y] = scale * sin;
+		matrixValues[Matrix.MSCALE_Y] = scale * cos;
+		imageMatrix.setValues(matrixValues);
 	}
 
 	/**
 	 * Moves the image back so that it covers the crop circle's square, then shows it through the
-	 * matrix.
+	 * matrix. Relies on the image being turned only in quarter turns, so that its mapped bounds
+	 * are its true outline.
 	 */
 	void applyMatrix() {
 		Drawable drawable = getDrawable();
@@ -120,7 +179,8 @@
 	}
 
 	/**
-	 * The part of the image inside the crop circle's bounding square, at screen scale.
+	 * The part of the image inside the crop circle's bounding square, at screen scale and turned
+	 * as shown.
 	 */
 	public Bitmap clip() {
 		int radius = ClipView.circleRadius(getContext());
